Saving a base64 image holds the whole picture in memory several times over: the text without its prefix, and then every decoded byte, before anything reaches disk. A large photo can exhaust the heap of a small device. Memory used for decoding should stay small and constant whatever the image size. Accepted input, file names, the returned path and the messages for empty or bad data must stay as they are. A failed save, including one whose data turns out bad late, must leave no partial image behind. The wording of storage failures may differ.

The save path currently works on the picture as one piece. It takes the substring after the first comma, hands that to Base64.decode, and gets back one array with every byte of the image. Only then does it look at the type, build the file name and write that array with a single call. The text passed in is still alive throughout, so at the peak the heap holds the original string, a copy of its payload and the full decoded picture. Android's decoder also turns a String argument into bytes of its own before it starts.

The numbers show how this scales. For a payload of 8,000,000 base64 characters without line breaks or padding, the present lines build an 8,000,000 character substring and then a 6,000,000 byte array. If I decode 32,768 characters at a time, each piece yields 24,576 bytes, and the same payload passes through in 245 pieces. The caller's string remains, since it is the argument, but nothing else grows with the image.

The obvious library route is Base64InputStream, and I decide against it. As I understand its read method, it can report the end of the stream when a refill happens to produce no output, even though input remains. A long run of line breaks, or a short unpadded tail, could then lose bytes silently. Calling Base64.decode on bounded pieces keeps the decoder that is already in use, and with it the same IllegalArgumentException for malformed input.

Cutting the text needs care, because base64 only makes sense in groups of four characters. A plain cut every 32,768 characters would break as soon as the text contains line breaks, since the groups would no longer line up with the cuts. So I count only characters of the base64 alphabet and the padding sign into a piece, and pass over everything else. The default decoder ignores such characters as well, so wrapped text is accepted as before. The piece size has to be a multiple of four, and I say so beside the constant.

Padding is the one piece of state that has to survive from one piece to the next. Take 32,768 valid characters whose last one is an equals sign, followed by QUJD. Decoded as a whole, this is malformed, because data follows the padding. Decoded separately, both pieces look fine, and the result would be accepted. I therefore remember whether the previous piece ended in padding, and treat any further base64 character as bad data. Inside one piece, the decoder makes that check itself.

The type check needs only the start of the image, so it can run on the first decoded piece. The first piece is either 24 KB or so, or the entire image if that is smaller, so a short image is judged on exactly the bytes it is judged on today. If there is nothing after the comma, as in "data:image/png;base64,", the present code decodes to an empty array. The new code gets no piece at all, so I map that to a null type, which leads to the same 图片数据有误 message.

The price of working in pieces is that bad data may only show up after writing has begun. Today a malformed tail is found before any file exists. Consider 32,768 good characters starting with a PNG header, followed by a lone Q. The present lines throw from the single decode and never open a file. The new lines write 24,576 bytes, fail on the one-character second piece, and must then remove what they wrote and give the same message. Without cleanup, this would be a regression.

I could write straight to the final name and delete it on failure, but that name contains only the current milliseconds. Two saves of the same type in the same millisecond share it, and a bad one could then delete a good one. Instead I write to a uniquely named temporary file in the same directory and rename it when the last piece is in. The image name therefore only ever appears on a complete file, and the existing overwriting behaviour for equal names is not made worse.

The cleanup sits in a finally block around both the writing and the rename. After a successful rename nothing exists under the temporary name, so the delete does nothing. After a decode error, a full disk or a refused rename, it removes the remains. This also improves on the present write failure, where closing the stream leaves a truncated file under an image name. A process killed in mid-save can still leave a temporary file, but not one with an image extension.

A caller can notice one difference in wording. When storage fails, the system's text may now mention the temporary file, and a refused rename has its own message, 图片保存失败. The messages for empty and malformed data keep their text. ToolApi creates an ImageSave and calls imageBase64DownLoad with an activity, the text and a listener, and nothing in that call has to change. The path handed to the media scanner and returned is still the final file.

Both decode calls need their IllegalArgumentException translated, the first before any file is made and the later ones during writing. I keep the two catches separate, because the type has to be known before the file name is built. Everything else keeps its own exception and passes through. I do not add a catch for OutOfMemoryError, since removing the large allocations addresses the cause, and a handler would only hide it.

Tests should pin down byte equality between the saved file and a plain decode of the same text. The useful lengths are just below, exactly at and just above one piece, with and without padding, and with line breaks every 76 characters. They should also cover an empty payload after the comma, a lone trailing character in the second piece, and data after padding at the piece boundary. Each of those should give 图片数据有误 and leave the directory without a new file.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 image, which may be a data URL, on a new thread. It checks the header to pick a
- * file extension, writes the file under the app's Pictures directory and asks the media scanner to
- * index it. Callers get onBegin on their own thread, then onSuccess with the path or onError with
+ * file extension, decodes piece by piece into a temporary file under the app's Pictures directory,
+ * renames it once it is complete and asks the media scanner to index it.
+ * Callers get onBegin on their own thread, then onSuccess with the path or onError with
  * a message from the worker thread.
  */
 package com.torvolio.ad.util.imagesave;
@@ -14,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存base64图片到应用的图片目录（Pictures），并告知媒体库
  */
 public class ImageSave {
+
+    // Base64 characters decoded at a time; must be a multiple of 4 so that no group is split.
+    private static final int CHUNK_CHARS = 32 * 1024;
 
     public interface OnImageLoadListener {
         void onBegin();
@@ -49,15 +54,15 @@
         if (TextUtils.isEmpty(imageBase64)) {
             throw new Exception("图片数据为空");
         }
+        ChunkDecoder decoder = new ChunkDecoder(imageBase64);
         byte[] bytes;
         try {
-            // Everything up to the first comma is dropped; with no comma, indexOf gives -1, so
-            // substring(0) keeps the whole text.
-            bytes = Base64.decode(imageBase64.substring(imageBase64.indexOf(',') + 1), Base64.DEFAULT);
+            bytes = decoder.next();
         } catch (IllegalArgumentException e) {
             throw new Exception("图片数据有误");
         }
-        String type = type(bytes);
+        // The first piece is enough to recognise the header; null means there is no data at all.
+        String type = bytes == null ? null : type(bytes);
         // Data that decodes but matches no known header is rejected with the same message as bad
         // base64.
         if (type == null) {
@@ -71,16 +76,70 @@
         }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + type);
-        FileOutputStream out = new FileOutputStream(file);
+        // Bad data may only show up after writing has begun, so the image name is given to the file
+        // once it is complete.
+        File part = File.createTempFile("IMG_", ".part", dir);
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                while (bytes != null) {
+                    out.write(bytes);
+                    bytes = decoder.next();
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("图片保存失败");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new Exception("图片数据有误");
         } finally {
-            // The stream is closed in finally, so it is released even if the write fails; the
-            // exception still reaches onError.
-            out.close();
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            part.delete();
         }
         MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
         return file.getPath();
+    }
+
+    /**
+     * 分块解码base64文本，避免整张图片同时占用内存
+     */
+    private static class ChunkDecoder {
+        private final String text;
+        private final byte[] chunk = new byte[CHUNK_CHARS];
+        private int pos;
+        private boolean padded;
+
+        ChunkDecoder(String text) {
+            this.text = text;
+            // Everything up to the first comma is dropped; with no comma, indexOf gives -1, so
+            // decoding starts at 0.
+            this.pos = text.indexOf(',') + 1;
+        }
+
+        /**
+         * 返回下一块数据，没有更多数据时为null；数据有误时抛出IllegalArgumentException
+         */
+        byte[] next() {
+            int n = 0;
+            while (n < chunk.length && pos < text.length()) {
+                char c = text.charAt(pos++);
+                // Other characters, such as line breaks, are skipped, as Base64.decode does.
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=') {
+                    chunk[n++] = (byte) c;
+                }
+            }
+            if (n == 0) {
+                return null;
+            }
+            // Padding ends the data, so nothing may follow a piece that ended with it.
+            if (padded) {
+                throw new IllegalArgumentException("bad base-64");
+            }
+            padded = chunk[n - 1] == '=';
+            return Base64.decode(chunk, 0, n, Base64.DEFAULT);
+        }
     }
 
     /**
